The win-percentage code in the statistics row adapter uses two branches that repeat the same calculation: one for when player 1 has wins, one for when only player 2 has. Please compute the share once, without changing what any row shows, so it is easier to read and maintain.

When `getView` fills in the PercentView, it uses three conditionals. If `player1Wins` is non-zero, it computes the total and the percentage and sets it. If only `player2Wins` is non-zero, an `else if` runs the same computation again, with slightly different casting. A separate `if` then hides the bar when both counts are zero. The two percentage branches produce the same result for any input that reaches them. The only difference is that the second adds two ints before widening to double, which gives the same value. The split gives the impression that the zero-wins case for player 1 needs special handling, when it does not.

I plan to move the calculation into a small private static method that takes a `GameStat` and returns player 1's share as a float. `getView` then gets a single `if` on "either count is non-zero" that sets the percentage, and an `else` that hides the bar. I could have merged the branches inline, but a named method puts the formula in one place next to the adapter's other overrides and keeps the row-binding code short. I am keeping the arithmetic exactly as it is: widen to double, divide, cast to float, multiply by 100f. That way the float values passed to `setPercentage` do not change.

The conditions have to stay equivalent. The old code calls `setPercentage` exactly when at least one count is non-zero, and `setVisibility(View.INVISIBLE)` exactly when both are zero. An `if (a != 0 || b != 0) … else …` covers the same two cases, so neither call happens in a case where it did not before. The method is only reached when the total is non-zero, so it never divides by zero. The trailing comment that talks about "neither branch above" becomes false, so I am rewriting it. A test should check that 3 and 1 wins give 75, that 0 and 2 give 0, and that 0 and 0 leave the percentage untouched and hide the view.

Concretely, for 3 and 1 wins the old first branch computes 3 / 4.0 * 100 = 75. The new method computes the same 75. For 0 and 2 wins the old second branch yields 0, and so does the new method. For 0 and 0 both versions only hide the bar.

@@ -61,6 +61,13 @@
         return -1;
     }
 
+    // Player 1's share of all wins as a percentage; only valid when at least one game was won.
+    private static float player1Percentage(GameStat stat)
+    {
+        double totalWins = ((double) stat.player1Wins + stat.player2Wins);
+        return (float)(stat.player1Wins / totalWins) * 100f;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -115,19 +122,10 @@
         // The percentage is player 1's share of all wins; for example, 3 and 1 wins give 3 / 4.0 *
         // 100 = 75, and dividing by a double keeps the fraction. When player 1 has no wins but
         // player 2 has some, the same formula yields 0.
-        if (dataModel.player1Wins != 0) {
-            double totalWins = ((double) dataModel.player1Wins + dataModel.player2Wins);
-            float percentage = (float)(dataModel.player1Wins / totalWins) * 100f;
-            viewHolder.percentView.setPercentage(percentage);
-        } else if (dataModel.player2Wins != 0) {
-            double totalWins = (dataModel.player1Wins + dataModel.player2Wins);
-            float percentage = (float)(dataModel.player1Wins / totalWins) * 100f;
-            viewHolder.percentView.setPercentage(percentage);
-        }
-
-        // Neither branch above runs when both counts are zero, so in that case the bar is hidden
-        // instead.
-        if(dataModel.player1Wins == 0 && dataModel.player2Wins == 0) {
+        // When both counts are zero there is no share to show, so the bar is hidden instead.
+        if (dataModel.player1Wins != 0 || dataModel.player2Wins != 0) {
+            viewHolder.percentView.setPercentage(player1Percentage(dataModel));
+        } else {
             viewHolder.percentView.setVisibility(View.INVISIBLE);
         }
 
